Default request options on this manager apply to every kind of request at once. A size or transformation meant only for bitmaps also lands on GIFs, drawables and file downloads, so callers have to repeat it on each request instead.

Let callers keep default options for a single result type, on top of the manager-wide ones. They should be able to replace a type's defaults, add to them and drop them again. The match is on the exact type requested, and only requests started afterwards are affected. Code that sets no per-type defaults must behave as it does today.

The manager has two setters for default options, applyDefaultRequestOptions and setDefaultRequestOptions. Each takes only a RequestOptions and forwards to the parent. Nothing in either signature says which kind of result the options are for, so whatever a caller passes becomes the default for bitmaps, GIFs, drawables and files alike.

That is awkward for a class whose job is to hand out typed builders. The resource class is known at the moment a request starts, because as() receives it as resourceClass, but it is only passed to the GlideRequest constructor. The information needed to choose a narrower default is already there and goes unused for that purpose.

The place to solve this is as() itself. The comment above it says the casts in the later methods succeed only when the parent builds its typed builders through this method, so every typed entry point depends on coming through here. If the per-type options go on in as(), then asBitmap, asGif, the load overloads and the download methods all pick them up with no change to their bodies. Repeating the lookup in each entry point would be longer, and a direct call to as() with some other class would miss it.

Another route would be to fold the type's options into the manager-wide ones just before a request is built and restore them afterwards. I reject that because it mutates shared state for the sake of one request, and two requests started close together could see each other's defaults. A separate map keyed by class leaves the parent's state alone.

The order of precedence matters. The new GlideRequest should already carry the manager-wide defaults from its own construction, which is how the library's builder probably works and is worth confirming with a test. Applying the type's options after that means a setting made for the type wins, while a setting the type does not mention keeps its manager-wide value. That is what someone who narrows a default would expect.

Take a manager where setDefaultRequestOptions receives options with an override size of 100, and bitmaps ought to be 400. Under the present lines there is one slot: a second call with 400 makes GIFs 400 as well, and leaving it at 100 makes bitmaps 100. With the new lines, the caller sets 400 for Bitmap.class. A request through as(Bitmap.class) is built, finds an entry and has 400 applied on top, while as(GifDrawable.class) finds no entry and returns the builder untouched at 100.

The second example concerns the difference between adding and replacing. If Bitmap.class first gets an override of 400 and then a centre crop through the two-argument applyDefaultRequestOptions, the stored options hold both. If the second call is the two-argument setDefaultRequestOptions instead, only the centre crop remains for that type and the size falls back to the manager-wide value. This mirrors the distinction the two existing names already draw, so overloading those names is clearer than inventing new ones. The one-argument overloads keep their signatures and bodies.

There also has to be a way back. Setting empty options for a type would have much the same effect, but it is an obscure way to say it, so clearDefaultRequestOptions removes the entry outright. Clearing a type that was never set does nothing, since removing an absent key from a HashMap is harmless.

I copy the incoming options into a fresh GlideOptions before storing them. RequestOptions is a mutable builder, so keeping the caller's instance would let a later change to it alter the defaults silently. The merge in applyDefaultRequestOptions likewise starts from a new GlideOptions, applies the current entry and then the new one, and never modifies the stored object in place. A copy also avoids trouble when a caller passes options that are locked against change, because they are only read.

That choice makes the threading simple. The comment on the existing setters promises that concurrent calls do not interleave, and the new methods are synchronized on the manager too, so the read and write inside a merge stay together. The lookup from as() goes through a small synchronized method and then uses the returned options outside the lock. That is safe because a stored instance is never altered after it goes into the map. The existing comment speaks of both setters, so it needs to cover the per-type ones as well.

One trap is construction order. The parent's constructor runs before this class's fields are initialised, and it probably sets the initial manager-wide options during that time. Any hook it reaches must not touch the map, because it would still be null. Only as() and the per-type methods use the map, and I note the restriction beside the field so that nobody later reads it from the path that stores manager-wide options.

Matching is by exact class, not by assignability. GifDrawable is a Drawable, so an assignable match would let options for Drawable.class leak into asGif, which is the very mixing this is meant to end. The consequence is that an animated image started through load is still a Drawable request and takes the Drawable defaults, because the load overloads yield a Drawable-typed request. I state that in their comment, since a reader could easily guess otherwise. The File entry similarly reaches the download methods, though the parent probably applies its own download settings afterwards and those would win.

Existing callers are unaffected as long as no per-type options are set: the map is empty, the lookup gives null and as() returns the same freshly built GlideRequest as now. GlideApp constructs one of these with an application context and keeps it in sRequests, so per-type defaults placed on that instance would reach every part of the app that shares it. That is no different in kind from manager-wide defaults, but it is a reason to have a way of clearing them.

Tests should pin down the precedence and the isolation: with a manager-wide override of 100 and 400 for Bitmap.class, a bitmap request reports 400 and a GIF request 100. They should also check that adding keeps earlier settings, that replacing drops them, that clearing returns to 100, and that mutating the caller's options afterwards changes nothing. A builder obtained before a per-type call should keep its old values, because the options are applied only when as() runs. Finally, the cast on the result of apply deserves a check that as() still returns a GlideRequest when an entry exists.

@@ -2,7 +2,8 @@
  * Supplies request builders of the subclass type from a request manager. as() builds a
  * GlideRequest directly, and each other typed entry point forwards to the parent and casts the
  * result. Default options handed to this manager are stored as GlideOptions, with plain
- * RequestOptions wrapped where needed.
+ * RequestOptions wrapped where needed. A result type can also have default options of its own,
+ * which as() applies on top of the manager-wide ones.
  */
 package com.braririo.android.kiwigarden.utils;
 
@@ -26,25 +27,42 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options by result type, guarded by this manager. A stored instance is never changed
+     * afterwards, only replaced, so it can be read without the lock once it has been looked up.
+     * The parent constructor runs before this field is set, so setRequestOptions must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
     /**
      * The casts in the methods below succeed only when the parent builds its typed builders
-     * through this method.
+     * through this method. For the same reason, the default options of a result type are applied
+     * here and nowhere else. They go over the manager-wide defaults, so a setting made for the
+     * type wins and every other setting keeps its manager-wide value.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Both default-option setters are synchronized on this manager, so concurrent calls do not
-     * interleave their updates.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getTypeOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * The default-option setters, manager-wide and per result type, are all synchronized on this
+     * manager, so concurrent calls do not interleave their updates. The manager-wide ones leave
+     * the options kept for single result types alone.
      */
     @NonNull
     @Override
@@ -58,6 +76,63 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options of one result type. What requestOptions sets replaces the same
+     * setting kept for that type, and the other settings of the type stay as they are. Only
+     * requests started after this call are affected.
+     *
+     * @param resourceClass  the exact class given to as(), such as Bitmap.class for asBitmap or
+     *                       GifDrawable.class for asGif; subclasses are not matched
+     * @param requestOptions the options to add; they are copied, so changing them later has no
+     *                       effect on this manager
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options of one result type, dropping whatever was kept for it before.
+     * Only requests started after this call are affected.
+     *
+     * @param resourceClass  the exact class given to as(); subclasses are not matched
+     * @param requestOptions the new options; they are copied, so changing them later has no
+     *                       effect on this manager
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one result type, so that its next requests use only the
+     * manager-wide defaults. Does nothing if the type has no options of its own.
+     *
+     * @param resourceClass the exact class the options were set for
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeOptions(@NonNull Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -84,7 +159,9 @@
 
     /**
      * Each load overload here yields a Drawable-typed request. To get another result type, call
-     * asBitmap, asGif or asFile first and load on the builder that comes back.
+     * asBitmap, asGif or asFile first and load on the builder that comes back. The default options
+     * kept for Drawable.class apply to all of these overloads, even when the image turns out to be
+     * animated; those kept for GifDrawable.class apply only to asGif.
      */
     @NonNull
     @Override
@@ -143,7 +220,8 @@
 
     /**
      * downloadOnly and download produce File results, so the caller receives the source file
-     * rather than a decoded image.
+     * rather than a decoded image. The default options kept for File.class apply to them and to
+     * asFile, but the settings the parent makes for such requests go on later and win.
      */
     @NonNull
     @Override
